Clearing rows from the new-table grid works on only one row at a time. If several grid rows are selected and the arrow points left, only the first selected row is reset and sent back to the list. The others stay filled, and the grid selection is dropped.

Clearing a blank placeholder row also adds an unnamed, empty entry to the variable list.

A left press should reset every selected row and return each real variable to the list. Those variables should end up selected there. Blank rows should return nothing, just as overwriting a blank row already returns nothing.

When the arrow points left, `actionPerformed` reads a single index with `mTable.getSelectedRow()`. That is the lowest selected row. It then reads the variable in column 1 of that row and writes the blank values into columns 1 to 5: a new `SpssVariable`, `false`, and empty strings. It fires `fireTableRowsUpdated` for that one row and calls `addElement(objectData, true)` on the `VarListModel`. After that it removes the grid selection, selects the same row in the fixed table and focuses the list with `setSelectedValue(objectData, true)`.

Nothing in that branch looks past the first selected row. Yet the right branch is built for several items at once. It takes `getSelectedValues()` from the list and spreads them over consecutive rows. So a user can push five variables into the grid with one press but has to take them out one press per row. Worse, after the first left press the grid selection is gone and the button points right. Each further row has to be reselected, and the arrow has to be flipped back by another press, before it can be cleared.

There is also a small defect in the same branch. The value read from column 1 is handed to the list unconditionally. A row that was never filled holds the placeholder `SpssVariable` with an empty name, the same blank that `loadData` creates and that the left branch itself writes. Clearing such a row therefore adds an unnamed entry to the source list and selects it. The right branch already guards against exactly this. Before overwriting a cell it checks `existing != null`, a non-null name and a non-zero name length, and only then returns the old variable to the list. The left branch should apply the same rule. I will pull that test into a small `hasName` helper and use it on both sides, so the two directions cannot drift apart.

The wanted behaviour is that a left press resets every row in `mTable.getSelectedRows()`. The reset itself stays exactly as it is today: same cells, same blank values, same per-row repaint. So I move that block into a `clearRow(tablemodel, row)` helper that returns the variable the row held before the reset. Reading first and writing afterwards keeps the ordering the existing comment explains. Writing the empty string to column 4 still clears the row's value-label flag inside the model, since the same `setValueAt` calls are made.

One alternative would be to keep the single-row code and run it in a loop around the existing body. But the body's tail handles selection and focus, and it only makes sense once per press. It removes the grid selection, selects one fixed-table row and selects one list value. Looping over it would leave only the last row highlighted in the fixed table and the last variable selected in the list. So I split the work in two. The per-row reset goes inside the loop, and the selection handling runs once afterwards over the whole set.

For the fixed table I call `clearSelection()` and then `addRowSelectionInterval(r, r)` for each cleared row. That copes with non-contiguous selections, which `setRowSelectionInterval` over a first-to-last range would get wrong. For a single row it ends in the same state as today's `setRowSelectionInterval(remRow, remRow)`.

For the grid, today's code removes only the one selected row and column, guarded by `column != -1`. With many rows the simplest correct step is `mTable.clearSelection()`. It runs before the fixed table is selected, in the same order as now, in case the two tables' selections are probably tied together by the scroll pane.

For the list, `setSelectedValue` can only select one value. Instead I collect the returned variables in row order and then walk `mList.getModel()` through the standard `getSize` and `getElementAt`. Every element that `equals` one of them is marked, and I call `setSelectedIndices` and `ensureIndexIsVisible` on the first match. `setSelectedValue` also compares by `equals` and scrolls, so a one-row press keeps its current look. If nothing came back, because every selected row was blank, the list selection is cleared rather than left on some stale entry. `addElement(..., true)` probably inserts in sorted position, which is why I search the model afterwards instead of assuming positions.

Take an example with rows 2 and 3 selected, where row 2 holds `age` and row 3 holds `income`. Today `getSelectedRow()` gives 2. Row 2 is blanked and `age` goes back to the list and is selected, while row 3 keeps `income`. Fixed-table row 2 is selected and the arrow turns right. Under the new lines both rows are blanked and both variables are added to the list and selected there. Fixed-table rows 2 and 3 are highlighted, and the arrow turns right.

A second example: only row 5 is selected, and it is a blank placeholder. Today the row is rewritten with fresh blanks and an unnamed `SpssVariable` appears in the list, selected. Under the new lines the row is rewritten the same way, but the list receives nothing and its selection is cleared. The arrow still flips to right, as it does today whenever a row was selected. That keeps the rule that a press with a selection always toggles the direction.

The guard stays equivalent. Today the branch does nothing when `getSelectedRow()` is -1, and `getSelectedRows()` is empty in exactly that case, so testing `length > 0` keeps "no selection, no change, arrow stays left". The local `column` and `row` variables of the left branch are no longer needed and go away.

The top-of-class comment describes the left direction as resetting "the selected grid row" and giving "its variable back". I reword it to cover all selected rows, named variables only, and the resulting list selection. The right branch's comment that the next press "clears a row" is updated the same way. The placeholder comment next to the overwrite check stays true once the condition moves into `hasName`.

The new code needs `java.util.List` and `java.util.ArrayList`. Only `ActionEvent` is imported from `java.awt.event`, so `List` does not clash with `java.awt.List`.

Callers only use the public constructor with the dialog, the orientation, the list and the scroll pane. The constructor is unchanged, so they keep compiling and behaving the same for a single named row.

A test should pin down these cases:
- A contiguous two-row clear returns both variables to the list.
- A non-contiguous selection, say rows 1 and 4, resets exactly those rows and leaves row 2 and row 3 intact, with both fixed-table rows selected.
- A mix of a named row and a blank row returns only the named variable.
- A blank-only press adds nothing to the list and leaves it unselected.
- After any press with a selection, the arrow points right.

@@ -2,8 +2,9 @@
  * Moves variables between a source list and the new-table grid each time the arrow is pressed,
  * then flips the arrow's direction. Pointing right, it puts the selected list variables into
  * consecutive grid rows, starting at the selected row. It fills in blank field name, data type and
- * width cells, and removes each placed variable from the list. Pointing left, it resets the
- * selected grid row to blank values and gives its variable back to the list. Every press casts the
+ * width cells, and removes each placed variable from the list. Pointing left, it resets every
+ * selected grid row to blank values and gives each named variable back to the list, where the
+ * returned variables end up selected; a blank row gives nothing back. Every press casts the
  * grid model to StoreInNewTableModel and the list model to VarListModel. The grid grows in blocks
  * of ten placeholder rows when the selection would run past its end.
  */
@@ -19,6 +20,8 @@
 import com.qualara.java_client.ui.dialogs.common.BaseWizardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -55,7 +58,7 @@
 	    StoreInNewTableModel tablemodel = ((StoreInNewTableModel)mTable.getModel());
 	    
 	    // Right means list to grid; after placing variables the button switches itself to left, so
-	    // the next press clears a row.
+	    // the next press clears the selected grid rows.
 	    if (getArrowOrientation() == ButtonOrientation.right){
 	    
 	    	int row;
@@ -97,7 +100,7 @@
 	    			// Placeholder rows hold an SpssVariable with an empty name, so only a named
 	    			// variable is put back into the list.
 	    			ISpssVariable existing = (ISpssVariable)tablemodel.getValueAt(row, column);
-	    			if (existing != null && existing.getName() != null && existing.getName().length() > 0)
+	    			if (hasName(existing))
 	    				((VarListModel)mList.getModel()).addElement(existing, true);
 	    			tablemodel.setValueAt(variable, row, column);
 	    			
@@ -163,65 +166,111 @@
 	    	
 	    }else if(getArrowOrientation() == ButtonOrientation.left){
 
-	    	/* Get selected row from tablemodel */
-	    	int remRow = mTable.getSelectedRow();
-	    	int column;
-	    	int row;
+	    	/* Get every selected row from tablemodel, in ascending order */
+	    	int[] remRows = mTable.getSelectedRows();
 	    	
 	    	// Without a selected grid row the press does nothing and the arrow keeps pointing
 	    	// left.
-	    	if(remRow != -1){
-	    		
-		    	/* Get data Object in selected cell*/
-		    	Object objectData = tablemodel.getValueAt(remRow, 1);
-	        		 		
-		    	/* Reset the variable, primary key, field name and data type cells */
-		    	column = 1;
-		    	// objectData was read first because these writes replace the variable with a blank
-		    	// placeholder. The blanks match loadData's, so the row reads as empty to the drop
-		    	// listener and to the model's editability rules.
-		    	tablemodel.setValueAt(new SpssVariable(), remRow, column);
-		    	
-		    	column = 2;
-		    	tablemodel.setValueAt(new Boolean(false), remRow, column);
-		    	
-		    	column = 3;
-		    	tablemodel.setValueAt("", remRow, column);
-		    	 
-		    	column = 4;
-		    	// Writing a different string to column 4 also clears the row's value-label flag
-		    	// inside the model.
-		    	tablemodel.setValueAt("", remRow, column);
-		    	
-		    	// The width cell (column 5) is cleared as well.
-		    	column = 5;
-		    	tablemodel.setValueAt("", remRow, column);
-		    	int rowBegin = remRow;
-    			int rowEnd   = remRow;
-    			// The row is repainted before objectData, the variable read before the reset, is
-    			// handed back to the list.
-    			tablemodel.fireTableRowsUpdated(rowBegin, rowEnd);
-		    	
-		    	/* Add selected variable from right table to variable list on left */
-	    		((VarListModel)mList.getModel()).addElement((ISpssVariable)objectData, true);
+	    	if(remRows.length > 0){
+	    		
+	    		// Every selected row is reset, not only the first one. The variables of named rows
+	    		// go back to the list in row order; a blank placeholder row is reset as well but
+	    		// gives nothing back, the same rule the right branch uses when overwriting.
+	    		List<ISpssVariable> returned = new ArrayList<ISpssVariable>();
+	    		for (int i = 0; i < remRows.length; i++) {
+	    			ISpssVariable objectData = clearRow(tablemodel, remRows[i]);
+	    			if (hasName(objectData)){
+	    				/* Add variable from right table to variable list on left */
+	    				((VarListModel)mList.getModel()).addElement(objectData, true);
+	    				returned.add(objectData);
+	    			}
+	    		}
 	    		
 	    		// The grid's cell selection is cleared so that the highlight moves to the fixed
-	    		// table's row, and focus moves to the list with the returned variable selected.
-	    		column = mTable.getSelectedColumn();
-	    		row = mTable.getSelectedRow();
-	    		
-	    		if (column != -1 && row != -1){
-	    			mTable.removeRowSelectionInterval(row, row);
-	    			mTable.removeColumnSelectionInterval(column, column);
-	    		}
-	    		
-	    		mScroll.getFixedTable().setRowSelectionInterval(remRow, remRow);
+	    		// table's rows, and focus moves to the list with the returned variables selected.
+	    		mTable.clearSelection();
+	    		
+	    		mScroll.getFixedTable().clearSelection();
+	    		for (int i = 0; i < remRows.length; i++)
+	    			mScroll.getFixedTable().addRowSelectionInterval(remRows[i], remRows[i]);
 	    		mScroll.getFixedTable().setColumnSelectionInterval(0, 0);
 	    		mList.requestFocus();
-	    		mList.setSelectedValue(objectData, true);
+	    		selectInList(returned);
 	    		setArrowOrientation(ButtonOrientation.right);	
 	    	}
 	    }
+	}
+	
+	/**
+	 * A placeholder row holds an SpssVariable with an empty name; only a variable with a name
+	 * counts as placed and may be given back to the list.
+	 */
+	private boolean hasName(ISpssVariable variable) {
+		return variable != null && variable.getName() != null && variable.getName().length() > 0;
+	}
+	
+	/**
+	 * Resets one grid row to the blank values loadData uses and repaints it. Returns the variable
+	 * the row held before the reset, which may be a blank placeholder.
+	 */
+	private ISpssVariable clearRow(StoreInNewTableModel tablemodel, int remRow) {
+		
+		int column;
+		
+		/* Get data Object in selected cell*/
+		Object objectData = tablemodel.getValueAt(remRow, 1);
+		
+		/* Reset the variable, primary key, field name and data type cells */
+		column = 1;
+		// objectData was read first because these writes replace the variable with a blank
+		// placeholder. The blanks match loadData's, so the row reads as empty to the drop
+		// listener and to the model's editability rules.
+		tablemodel.setValueAt(new SpssVariable(), remRow, column);
+		
+		column = 2;
+		tablemodel.setValueAt(new Boolean(false), remRow, column);
+		
+		column = 3;
+		tablemodel.setValueAt("", remRow, column);
+		
+		column = 4;
+		// Writing a different string to column 4 also clears the row's value-label flag
+		// inside the model.
+		tablemodel.setValueAt("", remRow, column);
+		
+		// The width cell (column 5) is cleared as well.
+		column = 5;
+		tablemodel.setValueAt("", remRow, column);
+		
+		// The row is repainted before objectData, the variable read before the reset, is
+		// handed back to the caller.
+		tablemodel.fireTableRowsUpdated(remRow, remRow);
+		
+		return (ISpssVariable)objectData;
+	}
+	
+	/**
+	 * Selects the given variables in the source list and scrolls to the first of them. With no
+	 * variables the list selection is cleared.
+	 */
+	private void selectInList(List<ISpssVariable> variables) {
+		
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < mList.getModel().getSize(); i++){
+			if (variables.contains(mList.getModel().getElementAt(i)))
+				found.add(i);
+		}
+		
+		if (found.isEmpty()){
+			mList.clearSelection();
+			return;
+		}
+		
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = found.get(i);
+		mList.setSelectedIndices(indices);
+		mList.ensureIndexIsVisible(indices[0]);
 	}
 	
 	/**
